Hearing Magic is a listening sense, yet using it announces the caster. Toggling it on or off plays sounds that everyone nearby can hear, switching it on also throws out a ring, and the scales overlay stays around the caster for as long as it runs. There is no way to listen discreetly.

While the caster is sneaking, the toggle sounds should reach only the caster, no ring should appear, and the scales should stay hidden. The caster still needs an occasional private sign that the magic is running. Listening, upkeep, mastery and standing use must not change.

Hearing Magic is described as a toggled listening sense, and everything it does to signal its own state is public. onToggleOn sends a ring at the caster's head and then plays two sounds, and onToggleOff plays a third. Once a second the scales overlay is refreshed with a lease of SCALE_LEASE, which is 30 ticks. None of these steps asks how the caster is behaving, so a player who creeps up to a wall to listen makes the same show as one who stands in the open.

The sounds are public because of the first argument. Level.playSound takes a player to leave out, and null leaves nobody out, so on the server the sound goes to every player in range. The ring and the overlay travel as effects placed in the world; the ring goes through PoisonMagic.fx with a level and a position, which probably means all players near that spot receive it. I treat both as visible to others, and that delivery is worth confirming in PoisonMagic.

The game already has a gesture for not wanting to be noticed, and it is sneaking. It needs no new key, no config entry and no stored flag, and the caster can change it from moment to moment. I read it through isShiftKeyDown rather than through the crouching pose, because the key state expresses the intent directly, while the pose can depend on other things such as flying or swimming. A small isQuiet helper keeps that decision in one place.

An alternative is a config switch that silences the magic for everyone. It would live in a different class, and it would also take the choice away from the player: a server would be either always loud or always silent. Another is a second mode of the magic, but it works by toggling, so a mode would need its own selection and explanation. Sneaking gives both behaviours at once and leaves the standing one as it is.

For the sounds, I do not want a quiet toggle to be completely mute, because the caster still needs to know that the key press took effect. So cue chooses between two routes. Standing, it makes the same playSound call as today with the same volume and pitch. Sneaking, it hands over to privateCue, which uses playNotifySound on a ServerPlayer and so sends the sound to that one player only.

The check for ServerPlayer matters for two reasons. The magic takes any LivingEntity, and an entity that is not a player has no client to send to, so a quiet mob simply makes no sound. The toggle methods may also run on the client side, where the null form of playSound plays nothing by itself, whereas a local player's playNotifySound would play at once and could double the cue. Limiting the private route to the server's player object avoids that.

The ring gets the same condition, placed before the existing level check. I leave it out entirely rather than shrink it, since even a small ring at the head points straight at the caster. Its size is the smaller of 6 and the configured radius, and that radius also feeds the listening itself in PoisonMagic, so I read it exactly as before and change nothing about reach.

The overlay is the part that would undo everything else if I ignored it, because it comes back every second. While the caster sneaks, the once-a-second step sends a lease of zero, which is already how onToggleOff takes the scales down. I could instead just skip the refresh and let the old lease lapse, but with 30 ticks remaining after a fresh one the scales would linger longer than a single beat. Sending zero caps the delay at the next beat.

That leaves a gap the feature itself would create. With the scales hidden, a sneaking caster has nothing to show that the magic is still on, and it costs upkeep every second. So every QUIET_REMINDER_TICKS, set to 100, a soft sculk click at volume 0.3 goes to the caster alone. The step only runs on beats whose tick count is a multiple of 20, so the interval has to be a multiple of 20 to fall on schedule, and the comment on the constant says so.

Take a player who sneaks and toggles on with a configured radius of 20. Today a ring of size 6 appears and the two sounds, at 1.0 and 0.6 and at 0.8 and 1.2 for volume and pitch, reach everyone in range. With the change there is no ring, and the same two sounds with the same numbers reach only that player. If the player stands, the condition is false and the ring and both public sounds come out as they do now.

Now take the beats. At tick count 200 with the caster sneaking, the present line sends a lease of 30; afterwards it sends 0, and since 200 is a multiple of 100 the private click plays too. At 220 it sends 0 with no click. If the caster has stood up by 240, the lease is 30 again and the scales return. In all three cases the code moves on to the seconds counter, so TAG_HEARD still rises by one and mastery timing is unaffected.

There are edges I accept. A caster who starts sneaking just after a beat keeps the scales until the next one, roughly a second. Reacting instantly would mean remembering the previous sneaking state somewhere per caster, which is too much for that gain. The toggle cue follows the posture at that moment, so someone who switches on quietly and off standing is heard at the end. An automatic shutdown that goes through onToggleOff gets the same treatment as a manual one.

A test should pin the split between public and private. With a sneaking player, toggling on should send no ring and no broadcast sound, while that player receives both cues; with a standing player, all three should go out as before. On a beat, the lease should be 0 or 30 according to posture, and the click should come at 100 and not at 120. The seconds count should advance equally in both postures. The class description and the lease comment also need the sneaking case, since both speak of the overlay as always refreshed.

@@ -9,6 +9,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +22,10 @@
  * <p>While on, the caster keeps listening every tick (see {@link #tickEveryTick}); once a second
  * the upkeep is paid, the scales overlay around the caster is refreshed, and listening time is
  * counted towards mastery. Toggling off stops listening and hides the scales.
+ *
+ * <p>A sneaking caster listens unnoticed: the toggle sounds reach only the caster, no ring is
+ * shown, and the scales stay hidden. A soft click that only the caster hears then tells that the
+ * magic is still on. Listening, upkeep and mastery are the same either way.
  */
 public class HearingMagic extends AbstractPoisonMagic implements EveryTickSkill {
     /**
@@ -27,8 +33,14 @@
      * mastery timing.
      */
     private static final String TAG_HEARD = "HearingMagicSeconds";
-    // Ticks the client keeps the scales overlay; refreshed once a second while toggled on.
+    // Ticks the client keeps the scales overlay; refreshed once a second while toggled on, unless
+    // the caster is sneaking.
     private static final int SCALE_LEASE = 30;
+    // Ticks between the soft clicks that remind a sneaking caster that the magic is on. Checked
+    // only on the one-second beat, so it must be a multiple of 20.
+    private static final int QUIET_REMINDER_TICKS = 100;
+    // Kept well below the toggle sounds, since it repeats for as long as the caster sneaks.
+    private static final float QUIET_REMINDER_VOLUME = 0.3F;
 
     public HearingMagic() {
         super("hearing_magic");
@@ -36,6 +48,34 @@
 
     private static NightmarePoisonMagicConfig.HearingMagic cfg() {
         return config().HearingMagic;
+    }
+
+    /**
+     * Whether the caster is sneaking and so wants to listen unnoticed. Only what others could see
+     * or hear of the magic depends on this.
+     */
+    private static boolean isQuiet(LivingEntity entity) {
+        return entity.isShiftKeyDown();
+    }
+
+    /** Plays a sound at the caster: for everyone nearby, or for the caster alone while quiet. */
+    private static void cue(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        if (isQuiet(entity)) {
+            privateCue(entity, sound, volume, pitch);
+            return;
+        }
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Plays a sound that only the caster hears. Casters that are not players have no client to
+     * send it to, so for them nothing is played.
+     */
+    private static void privateCue(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        if (entity instanceof ServerPlayer player) {
+            player.playNotifySound(sound, SoundSource.PLAYERS, volume, pitch);
+        }
     }
 
     /** Sends the scales overlay around the listener for the given number of ticks. */
@@ -73,16 +113,15 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        if (entity.level() instanceof ServerLevel level) {
+        // The ring would point straight at a sneaking caster, so it is left out while quiet.
+        if (!isQuiet(entity) && entity.level() instanceof ServerLevel level) {
             // A ring at the head, sized by the configured radius (capped at 6).
             Vec3 head = entity.getEyePosition();
             PoisonMagic.fx(level, head, new PoisonMagicFxPacket(11, entity.getId(),
                     -1, head, head, 24, (float) Math.min(6, cfg().radius), entity.getRandom().nextLong()));
         }
-        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 0.6F);
-        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.SCULK_CLICKING, SoundSource.PLAYERS, 0.8F, 1.2F);
+        cue(entity, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0F, 0.6F);
+        cue(entity, SoundEvents.SCULK_CLICKING, 0.8F, 1.2F);
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
@@ -90,8 +129,7 @@
         PoisonMagic.stopListening(entity);
         // A zero lease takes the scales overlay down.
         scales(entity, 0);
-        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.SCULK_CLICKING_STOP, SoundSource.PLAYERS, 0.8F, 0.8F);
+        cue(entity, SoundEvents.SCULK_CLICKING_STOP, 0.8F, 0.8F);
     }
 
     @Override
@@ -128,8 +166,18 @@
             return;
         }
 
-        // Once a second: refresh the scales overlay and count listening time towards mastery.
-        scales(entity, SCALE_LEASE);
+        // Once a second: refresh the scales overlay, or hide it while the caster sneaks, and count
+        // listening time towards mastery.
+        if (isQuiet(entity)) {
+            // A zero lease hides the scales now instead of letting the last lease run out.
+            scales(entity, 0);
+            // With the scales hidden, this click is the caster's sign that upkeep is still paid.
+            if (entity.tickCount % QUIET_REMINDER_TICKS == 0) {
+                privateCue(entity, SoundEvents.SCULK_CLICKING, QUIET_REMINDER_VOLUME, 1.2F);
+            }
+        } else {
+            scales(entity, SCALE_LEASE);
+        }
 
         CompoundTag tag = instance.getOrCreateTag();
         tag.putInt(TAG_HEARD, tag.getInt(TAG_HEARD) + 1);
